The tour-spot search history on the map search screen does not act like a list of recent searches. Searching an existing keyword again leaves it where it is instead of bringing it to the top. The only way to delete anything is to clear the whole history. Reloading the history appends a second copy of every row. Unreadable stored history makes the screen fail while it is being created.

The history should:
- move a repeated search to the front;
- allow one entry to be deleted;
- reload without duplicating rows;
- tolerate bad stored data.

The stored JSON format must stay exactly as it is today.

The view model keeps the search history in two parallel lists. `recordList` holds the raw strings that are serialized to SpUtils under "SP_MAP_SEARCH_RECORD". `recordItems` holds one `TourSpotSearchItemViewModel` per string, in the same order. Today every place that touches the history edits both lists and reads or writes the JSON itself: `clearRecord`, `getRecord` and `saveRecord` each do their own share of this. There are four problems, and they all come from how that history is managed.

First, `saveRecord` only acts when the trimmed keyword is absent from `recordList`. A keyword the user searches again keeps its old position. For example, with history ["a","b"], searching " b " leaves ["a","b"]. A recent-search panel should show the latest search first, so in that case I want ["b","a"] both in memory and in storage.

Second, the only deletion is `clearRecord`, which wipes everything. There is no way to remove one stale keyword. Because the two lists must stay index-aligned, a single-entry delete has to remove the same index from both. It also has to write the list back, or the entry comes back the next time the history is loaded.

Third, `getRecord` clears `recordList` but never `recordItems`. It then appends a row for every restored string. The constructor calls it once on fresh lists, so today this is harmless. But `getRecord` is public, and any second call leaves `recordItems` twice as long as `recordList`. After that, every index-based edit in `saveRecord` drifts out of step. The comment in the code already admits this ("recordItems is not cleared here").

Fourth, `getRecord` passes whatever string is stored straight to `Gson.fromJson`. A malformed value throws a `JsonSyntaxException` from inside the constructor. A stored literal "null" makes `fromJson` return null, and `recordList.addAll(null)` then throws. Either case takes the whole screen down, even though losing a search history is nothing worth failing over.

I considered patching each spot separately: a remove-then-insert in `saveRecord`, a `recordItems.clear()` in `getRecord`, and a try around `fromJson`. But that would leave the key string, the 30 cap and the "edit both lists, then write JSON" pattern repeated in more places than today. Adding a fourth operation that mutates the history would make it worse. So I am restructuring around a few small pieces instead:
- a `SP_KEY_RECORD` constant holding the same "SP_MAP_SEARCH_RECORD" value;
- a `MAX_RECORD_COUNT` constant of 30;
- a private `removeRecordAt(int)` that drops the same index from both lists;
- a private `persistRecord()` that serializes `recordList` with the shared Gson and writes it under the key.

`clearRecord`, `saveRecord` and the new public `removeRecord(String)` all go through these. The key's value and the JSON shape (a plain array of strings from `toJson(recordList)`) stay exactly as before, so history saved by the current code still loads.

`saveRecord` now starts by trimming the keyword and returning early if the result is empty. `search()` only calls it with non-blank text, so this changes nothing for that caller. It does mean a null keyword no longer throws inside `saveRecord` itself. Next, if the trimmed text is already in `recordList`, its index is removed from both lists. The string and a fresh row view model are then inserted at position 0. A `while` loop drops the last entry while the size exceeds `MAX_RECORD_COUNT`. Finally the list is persisted.

With 30 entries and a new keyword, the size becomes 31 and one entry is dropped, as before. With 30 entries and a repeated keyword, the size never goes above 30, so nothing is dropped. One other difference: the list is now written on every save, including repeats, because a repeat now changes the order.

`removeRecord(String)` trims its argument, finds the index in `recordList`, and returns quietly when the entry is absent or the argument is null. Otherwise it removes that index from both lists and persists. I guard the removal from `recordItems` by its size. That way, if the lists are ever out of step, the string list, which is what gets stored, is still handled correctly. A history row will probably call this method from its own view model, passing the text it was built with. That wiring still has to be added on the row side, and this class only offers the operation.

`getRecord` now clears both lists before reading, which makes repeated calls idempotent. It reads the key and returns early on an empty value, as today. It wraps `fromJson` in a catch for `JsonSyntaxException` and treats both a parse failure and a null result as no history. I do not rewrite the stored value on a parse failure. The next `saveRecord` or `clearRecord` overwrites it anyway, and reading should not have a side effect on storage.

The parsed strings then go through the same rules `saveRecord` enforces. Null and blank entries are skipped, entries are trimmed, repeats are dropped, and loading stops at `MAX_RECORD_COUNT`. Data written by the current code already satisfies all of this, so for well-formed history the restored order and contents are identical. Only hand-edited or damaged data is normalized. The filtering uses a local `ArrayList`, which needs a new `java.util.ArrayList` import, and the catch needs the `com.google.gson.JsonSyntaxException` import. Gson is already on the classpath because the file uses `Gson` and `TypeToken`.

Several comments become false and need fixing:
- The `recordList` javadoc should mention the move-to-front rule, the cap constant and single-entry removal.
- The duplicate example in `saveRecord` must describe the new result.
- The old note about `recordItems` not being cleared in `getRecord` goes away.
- The comment in `clearRecord` about the empty JSON array stays true, because `persistRecord` serializes the emptied list exactly as before.

Nothing outside the history changes. `search()` still flips `searchTrigger` first, still shows the history for blank input, and still queries with the untrimmed keyword. The binding layer keeps reading `recordList`, `recordItems` and `recordItemBinding` by the same names. The history row still calls `keyword.set` and `search()`, which now moves that entry to the top of the history.

Some cases need care:
- A keyword already at index 0 is removed and reinserted at 0. The result is the same order, though the row object is replaced, which the list adapter handles as a remove plus an insert.
- Removing the only entry leaves both lists empty and stores "[]".
- Stored "[\" a \",\"a\",\"\"]" restores as ["a"].
- Stored garbage such as "{" restores as empty instead of throwing.

A test should check the following:
- History ["a","b"] plus a search for " b " gives ["b","a"] in `recordList`, in `recordItems` and in the stored JSON.
- Thirty entries plus a new keyword leaves thirty, with the oldest gone.
- Thirty entries plus a repeated keyword leaves thirty, with none lost.
- `removeRecord("a")` on ["b","a"] leaves ["b"] in both lists and in storage.
- Calling `getRecord` twice leaves both lists the same length.
- Malformed stored text yields an empty history without an exception from the constructor.

@@ -23,6 +23,7 @@
 import com.galdara.zsd.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,16 @@
 import unnamed.ToastUtils;
 import unnamed.TourSpotItemViewModel;
 import unnamed.TourSpotSearchItemViewModel;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class TourSpotMapSearchViewModel extends BaseViewModel<SmartCityApiService> {
+
+    //记录的存储键, 已保存的数据依赖这个值
+    private static final String SP_KEY_RECORD = "SP_MAP_SEARCH_RECORD";
+
+    //记录的最大条数
+    private static final int MAX_RECORD_COUNT = 30;
 
     //记录显示
     public ObservableField<Boolean> showRecordPanel = new ObservableField<>(Boolean.TRUE);
@@ -54,8 +62,9 @@
     private com.google.gson.Gson gson;
 
     /**
-     * Strings persisted under the "SP_MAP_SEARCH_RECORD" key, newest first; saveRecord keeps them
-     * at no more than 30.
+     * Strings persisted under the "SP_MAP_SEARCH_RECORD" key, newest first and without repeats;
+     * saveRecord moves a repeated keyword to the front and keeps them at no more than
+     * MAX_RECORD_COUNT, and removeRecord deletes a single entry.
      */
     public ObservableArrayList<String> recordList = new ObservableArrayList<>();
 
@@ -104,30 +113,61 @@
 
         // An emptied list serializes to an empty JSON array, which getRecord later restores as no
         // records.
-        String history = getGson().toJson(recordList);
-
-        SpUtils.getInstance().put("SP_MAP_SEARCH_RECORD", history);
+        persistRecord();
     }
 
     public void getRecord() {
+        // Both lists are cleared, so calling this again rebuilds the history instead of
+        // appending a second copy of the rows.
         recordList.clear();
 
-        String history = SpUtils.getInstance().getString("SP_MAP_SEARCH_RECORD");
+        recordItems.clear();
+
+        String history = SpUtils.getInstance().getString(SP_KEY_RECORD);
 
         // When nothing is stored, the history stays empty.
-        if (!TextUtils.isEmpty(history)) {
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+
+        List<String> stored;
+        try {
             Type type = new TypeToken<List<String>>() {
             }.getType();
 
-            List<String> list2 = getGson().fromJson(history, type);
-
-            // recordItems is not cleared here, so rows are appended to whatever it already holds.
-            recordList.addAll(list2);
-
-            for (String item : recordList) {
-                TourSpotSearchItemViewModel record = new TourSpotSearchItemViewModel(this, item);
-                recordItems.add(record);
-            }
+            stored = getGson().fromJson(history, type);
+        } catch (JsonSyntaxException e) {
+            // Unreadable history is treated as empty instead of failing the screen; the next
+            // saveRecord or clearRecord overwrites it.
+            stored = null;
+        }
+
+        if (stored == null) {
+            return;
+        }
+
+        // Blank and repeated entries are skipped and the list is capped, so the restored history
+        // follows the same rules as saveRecord.
+        List<String> cleaned = new ArrayList<>();
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String record = item.trim();
+            if (TextUtils.isEmpty(record) || cleaned.contains(record)) {
+                continue;
+            }
+            cleaned.add(record);
+            if (cleaned.size() >= MAX_RECORD_COUNT) {
+                break;
+            }
+        }
+
+        recordList.addAll(cleaned);
+
+        for (String item : recordList) {
+            TourSpotSearchItemViewModel record = new TourSpotSearchItemViewModel(this, item);
+            recordItems.add(record);
         }
     }
 
@@ -224,29 +264,67 @@
     });
 
     public void saveRecord(){
-        // Duplicates are skipped by trimmed text, so an existing keyword keeps its position; for
-        // example, history ["a","b"] with keyword " b " stays ["a","b"].
-        if (!recordList.contains(keyword.get().trim())) {
-            recordList.add(0, keyword.get().trim());
-
-            // With 30 entries, a new keyword makes 31, and the last and oldest entry is removed to
-            // return to 30.
-            if (recordList.size() > 30) {
-                recordList.remove(recordList.size() - 1);
-            }
-
-            String history = getGson().toJson(recordList);
-
-            // The list is written back on each new keyword, so the stored copy matches recordList.
-            SpUtils.getInstance().put("SP_MAP_SEARCH_RECORD", history);
-
-            // The row list gets the same insert and cap, so its order keeps matching recordList.
-            recordItems.add(0, new TourSpotSearchItemViewModel(this, keyword.get().trim()));
-
-            if (recordItems.size() > 30) {
-                recordItems.remove(recordItems.size() - 1);
-            }
-        }
+        String record = keyword.get() == null ? "" : keyword.get().trim();
+
+        // Blank keywords are never stored.
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+
+        // A keyword already in the history is matched by trimmed text and moved to the front; for
+        // example, history ["a","b"] with keyword " b " becomes ["b","a"].
+        int index = recordList.indexOf(record);
+        if (index >= 0) {
+            removeRecordAt(index);
+        }
+
+        // The row list gets the same insert, so its order keeps matching recordList.
+        recordList.add(0, record);
+        recordItems.add(0, new TourSpotSearchItemViewModel(this, record));
+
+        // With MAX_RECORD_COUNT entries, a new keyword makes one more, and the last and oldest
+        // entry is removed; a repeated keyword never exceeds the cap.
+        while (recordList.size() > MAX_RECORD_COUNT) {
+            removeRecordAt(recordList.size() - 1);
+        }
+
+        // The list is written back on each save, so the stored copy matches recordList.
+        persistRecord();
+    }
+
+    /**
+     * Deletes one history entry, matched by trimmed text, from both lists and from storage.
+     * Nothing happens when the entry is not in the history.
+     */
+    public void removeRecord(String record) {
+        if (record == null) {
+            return;
+        }
+
+        int index = recordList.indexOf(record.trim());
+        if (index < 0) {
+            return;
+        }
+
+        removeRecordAt(index);
+
+        persistRecord();
+    }
+
+    // Removes the same position from recordList and recordItems, so they stay aligned.
+    private void removeRecordAt(int index) {
+        recordList.remove(index);
+
+        if (index < recordItems.size()) {
+            recordItems.remove(index);
+        }
+    }
+
+    // Writes recordList as a JSON array of strings under the history key.
+    private void persistRecord() {
+        String history = getGson().toJson(recordList);
+
+        SpUtils.getInstance().put(SP_KEY_RECORD, history);
     }
 
     /**
